The custom tab view binding can only be made from a view the caller has already inflated. Every caller has to inflate the custom_tab layout by hand, with a bare resource number and the right parent and attach flag, before binding it. Passing true for attaching returns the parent instead of the tab, and binding that fails. Callers should be able to get a tab binding straight from an inflater and an optional parent, and choose whether the tab is attached. The binding must always describe the tab itself.

Today, apart from the public constructor that takes the three views, the only way to get a tab binding out of this class is the static `u(View)`. It looks up `tab_card` and `tab_title` by id, throws a NullPointerException naming the first missing id, and otherwise builds the three-view binding with `l` as the root, `m` as the card and `n` as the title. It casts the view it is given straight to `ConstraintLayout`. So the caller must already hold exactly the root of the custom_tab layout, and getting that root is entirely up to them.

From what I know of the program, the tab dispatcher does this twice. Each time it calls `inflater.inflate` with a bare layout number, passes the tab layout as parent and false for attaching, and hands the result to `u`. That works, but it is fragile. The number probably matches the custom_tab layout, and nothing in this class ties the two together. If anyone flips the attach flag to true, Android's `inflate` returns the parent rather than the inflated child. `findViewById` would still find the card and title inside it, and then the `(ConstraintLayout) view` cast in `u` fails at runtime on a TabLayout. Attaching and binding in one step therefore cannot be done correctly with what the class offers.

What I want is the pair of factories that view bindings usually have, placed next to `u`. One takes an inflater and a parent and inflates without attaching. The other also takes an attach flag. Both use `R.layout.custom_tab` by name, the same way `u` already refers to `R.id.tab_card` and `R.id.tab_title`, so no raw numbers are needed. The two-argument form just forwards false, which is what current callers do, so it can replace their hand-written lines exactly.

The key point is how attaching is handled. I do not pass the flag through to `inflate`. I always inflate with false, which keeps the parent's layout parameters for the root and returns the tab's own root. I then call `u` on that root, and only after binding succeeds do I add the root to the parent when the flag is set. Binding first means a layout that lacks one of the ids still throws the same NullPointerException with the same message. It also means nothing half-built is left attached to the parent. The resulting `l` is always the tab's ConstraintLayout, never the parent.

I considered making `u` accept the parent and search for the tab root inside it. That would change what `u` does for its existing callers, and guessing which child is the tab is unreliable. Keeping `u` unchanged and building on top of it is simpler, and every current call keeps behaving as it does now.

There is one edge case. Android's inflate quietly ignores the attach flag when the parent is null. For a binding that promises attachment, silently doing nothing seems worse than failing. So when the flag is true and the parent is null, I throw an IllegalArgumentException before inflating. With the flag false, a null parent is fine; the root just gets no layout parameters from a parent, as with plain inflate.

Take a tab layout with no children. Today, `inflate(layout, tabLayout, false)` followed by `u` gives a binding whose `l` is a detached ConstraintLayout, and the tab layout still has 0 children. Calling the two-argument factory with that tab layout gives the same result. Calling it with the flag true gives the same kind of binding, but the tab layout now has 1 child, and that child is `l`. Passing true directly to inflate and then calling `u`, by contrast, ends in a ClassCastException from the cast in `u`.

A test should pin down several things. With attaching off, the parent's child count stays unchanged and `l`, `m` and `n` are the root, card and title. With attaching on, the child count goes up by one and the added child is the same object as `l`. A null parent with attaching on throws before anything is inflated. A layout without `tab_title` still fails with the "Missing required view with ID: " message and leaves the parent unchanged. The class comment currently lists only the web view binding among the view shapes, so I also add the tab binding there and point `u`'s comment at the new factories.

@@ -17,7 +17,8 @@
 /**
  * Several library shapes the optimiser merged under one short name, told apart by constructor:
  * ViewModelProvider (owner, factory; y = get), NavArgsLazy (args class, bundle producer;
- * getValue), and the web view screen's view binding (root l, progress bar m, web view n).
+ * getValue), the web view screen's view binding (root l, progress bar m, web view n), and the
+ * custom tab's view binding (root l, card m, title n), bound from a view or inflated directly.
  */
 public final class N_2 {
     public ViewModelProvider provider;
@@ -50,7 +51,10 @@
         this.n = title;
     }
 
-    /** The binding of a tab's custom view (layout custom_tab): root l, card m, title n. */
+    /**
+     * The binding of a tab's custom view (layout custom_tab): root l, card m, title n.
+     * The view must be the layout's own root; use inflateTab to inflate and bind in one step.
+     */
     public static N_2 u(android.view.View view) {
         androidx.cardview.widget.CardView card = view.findViewById(com.peltadex.tenancyapp.R.id.tab_card);
         android.widget.TextView title = view.findViewById(com.peltadex.tenancyapp.R.id.tab_title);
@@ -59,6 +63,30 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
         return new N_2((ConstraintLayout) view, card, title);
+    }
+
+    /**
+     * Inflates layout custom_tab without attaching it and binds it as {@link #u}. The parent only
+     * supplies layout parameters and may be null.
+     */
+    public static N_2 inflateTab(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
+        return inflateTab(inflater, parent, false);
+    }
+
+    /**
+     * Inflates layout custom_tab and binds it as {@link #u}. When attachToParent is true the tab's
+     * root is added to parent once binding succeeds; root l is always the tab's own root, never parent.
+     */
+    public static N_2 inflateTab(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        android.view.View root = inflater.inflate(com.peltadex.tenancyapp.R.layout.custom_tab, parent, false);
+        N_2 binding = u(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /** ViewModelProvider.get */
